Room discovery only ever grows. When another device stops advertising its room, or leaves the network, the lobby is never told, so stale rooms stay listed until discovery is restarted. Worse, a room that disappears while it is still waiting in the resolve queue, or while its resolve is running, can still be reported as resolved afterwards. Discovery should report rooms that go away, so the lobby can drop them. It should also stop resolving or reporting a room once it is known to be gone. Existing listeners must keep compiling and behave as they do today.

Today the discovery listener's onServiceLost has an empty body. onServiceFound filters on the exact SERVICE_TYPE and hands the service to enqueue, which appends it to pending and either starts the resolve chain or lets it wait. Nothing but stopDiscovery, which clears pending, ever takes a name back out. Short of that, once a service is queued it will be popped by resolveNextPending and resolved. If the resolve succeeds, an entry is posted to whatever Callback is in listener. The program's lobby adds each resolved entry through addDiscoveredRoom, and it has no way of learning that the room has gone.

The need is a loss notification plus housekeeping in the queue. The notification is the part callers can see. The natural place would be a fourth method on Callback, but Callback is implemented by anonymous classes elsewhere in the program. OnlineSession's lanListener and the activity's discovery callback both implement it, so an extra abstract method would stop them compiling. A default method would avoid that, but nothing in this class relies on Java 8 language features, and I would rather not make that the first. So I am adding a separate one-method interface, LostCallback, with onLost(String serviceName), set through setLostListener. Its field is volatile, like listener, because callers write it and handler runnables read it. The name goes out on the main handler, just as errors and resolved entries do. The runnable reads lostListener when it runs, and the post is dropped when no lost listener is set. Callers that never set one receive no loss notifications, though a room lost before its resolve returns is no longer reported to them as resolved.

The queue housekeeping lives in a new method, forget, which onServiceLost calls after the same null and exact-type checks that onServiceFound uses. Under the pending lock it removes every queued NsdServiceInfo whose service name equals the lost name. It walks the list backwards so removal does not skip elements. enqueue already refuses duplicates, so there is normally at most one, but the backward loop costs nothing. After the lock is released the loss is posted, whether or not the name was queued. The listener may already have received an entry for that name from an earlier resolve, and forget has no record of which names were delivered, so it always reports.

The harder case is a service that has already been popped and whose resolveService call is in flight. Removing it from pending is useless then. Its onServiceResolved can still fire and post an entry after the loss has been posted, and the lobby would re-add a room it has just removed. To cover this I am tracking the in-flight name in inFlightName, with an inFlightLost flag, both guarded by pending like resolving. resolveNextPending sets the name and clears the flag when it pops a service. It clears the name when the queue runs empty, when the manager is missing and when resolveService throws. forget sets the flag if the lost name matches the in-flight one.

onServiceResolved reads the flag under the lock. When it is set, the entry is logged and not posted, and the chain still moves on through resolveNextPending. The flag is tied to the resolve in flight, not to the name the resolver hands back, because NSD passes the same service through.

Ordering on the handler works out. If the loss arrives before the resolve callback reads the flag, the entry is never posted. If it arrives after, the entry has already been posted, and the loss is posted behind it on the same main handler. The lobby then sees the room appear and disappear in that order, which is the truth. A name that is lost and then found again while its old resolve is still running is simply enqueued afresh, because it is no longer in pending. The stale result is dropped and the new sighting is resolved normally.

An example with rooms "NormeRo-A" and "NormeRo-B" found back to back: A starts resolving and B waits in pending. If B is lost now, the present code still pops B when A's callback runs and resolves it. If that succeeds, the listener gets an entry for B and never hears that B left. With the change, B is removed from pending, onLost("NormeRo-B") is posted, and A's callback finds the queue empty and ends the chain.

A second example: A alone is found and its resolve is in flight when A is lost. The present code posts A's entry whenever the resolve returns. The new code marks inFlightLost, posts onLost("NormeRo-A"), and onServiceResolved skips the post.

Nothing else changes. stopDiscovery still clears pending and resets resolving. It leaves inFlightName alone, because the next pop overwrites it. The name and TXT attribute written by registerService are untouched, so advertisements and what other devices see stay as they are. The existing comments remain accurate, and the new members carry comments of their own.

A test should pin down three things. A lost name is removed from pending and reported to a set LostCallback. With no lost listener set, a loss is silently dropped. An entry whose resolve completes after its name was lost never reaches Callback.onResolved, while the other queued services are still resolved in order.

@@ -33,6 +33,14 @@
         void onError(String message);
     }
 
+    /**
+     * Optional companion to Callback for hearing that an advertised room went away; set through
+     * setLostListener so existing Callback implementations stay unchanged.
+     */
+    public interface LostCallback {
+        void onLost(String serviceName);
+    }
+
     public static final class ServiceEntry {
         public final String serviceName;
         public final String host;
@@ -74,6 +82,18 @@
      * runs empty or a resolve cannot start.
      */
     public boolean resolving;
+    /**
+     * Name of the service whose resolve is in flight, or null; guarded by pending like resolving.
+     */
+    public String inFlightName;
+    /**
+     * Set when the in-flight service is lost before its resolve returns, so its entry is dropped.
+     */
+    public boolean inFlightLost;
+    /**
+     * Receives lost rooms on the handler; volatile for the same reason as listener.
+     */
+    public volatile LostCallback lostListener;
 
     public LanDiscovery(Context context) {
         this.context = context.getApplicationContext();
@@ -81,6 +101,10 @@
 
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    public void setLostListener(LostCallback lostListener) {
+        this.lostListener = lostListener;
     }
 
     /**
@@ -210,6 +234,11 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
+                if (serviceInfo == null) return;
+                String type = serviceInfo.getServiceType();
+                // Same exact type match as onServiceFound.
+                if (type == null || !SERVICE_TYPE.equals(type)) return;
+                forget(serviceInfo.getServiceName());
             }
         };
         try {
@@ -260,6 +289,24 @@
     }
 
     /**
+     * Handles a lost service: a queued copy is dropped unresolved, an in-flight resolve of the
+     * same name has its entry discarded, and the name is posted to the lost listener either way.
+     */
+    public final void forget(final String name) {
+        if (name == null) return;
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (name.equals(pending.get(i).getServiceName())) pending.remove(i);
+            }
+            if (name.equals(inFlightName)) inFlightLost = true;
+        }
+        handler.post(new Runnable() { @Override public void run() {
+            LostCallback target = lostListener;
+            if (target != null) target.onLost(name);
+        } });
+    }
+
+    /**
      * Pops the queue head and resolves it; both resolve callbacks call this again, so the queue
      * drains one service at a time, and an empty queue ends the chain.
      */
@@ -268,9 +315,12 @@
         synchronized (pending) {
             if (pending.isEmpty()) {
                 resolving = false;
+                inFlightName = null;
                 return;
             }
             info = pending.remove(0);
+            inFlightName = info.getServiceName();
+            inFlightLost = false;
         }
         NsdManager manager = getNsdManager();
         // The popped service is dropped and the rest stay queued until the next enqueue restarts
@@ -278,6 +328,7 @@
         if (manager == null) {
             synchronized (pending) {
                 resolving = false;
+                inFlightName = null;
             }
             return;
         }
@@ -311,12 +362,21 @@
                     }
                     final ServiceEntry entry = new ServiceEntry(
                             serviceInfo.getServiceName(), host, port, room);
-                    // The listener is read when the runnable runs, so a listener replaced in the
-                    // meantime receives the entry.
-                    handler.post(new Runnable() { @Override public void run() {
-                        Callback target = listener;
-                        if (target != null) target.onResolved(entry);
-                    } });
+                    boolean lost;
+                    synchronized (pending) {
+                        lost = inFlightLost;
+                    }
+                    if (lost) {
+                        // Lost while resolving; the lost listener has already been told.
+                        Log.i(TAG, "dropping lost service " + entry.serviceName);
+                    } else {
+                        // The listener is read when the runnable runs, so a listener replaced in
+                        // the meantime receives the entry.
+                        handler.post(new Runnable() { @Override public void run() {
+                            Callback target = listener;
+                            if (target != null) target.onResolved(entry);
+                        } });
+                    }
                     resolveNextPending();
                 }
             });
@@ -325,6 +385,7 @@
             postError("resolve_exception: " + ex.getMessage());
             synchronized (pending) {
                 resolving = false;
+                inFlightName = null;
             }
         }
     }
